A spinner bound to a value model can end up showing a value that the model does not hold. If the model adjusts or ignores what the user enters, or the entry is NaN, the spinner keeps showing the entry. If a write to either side throws, later changes are silently dropped until another write in the same direction succeeds. A write triggered from within another can leave the binding reacting twice. After an entry, the spinner should show what the model actually holds, a failed or nested write must not damage the connection, and exceptions should still reach the caller.

The connector guards against echoes by unregistering itself from the model it is about to write to, calling setValue, and registering itself again. That works as long as setValue returns normally, the target stores exactly what it is given, and nothing else writes to the same pair of models in the meantime. None of these is guaranteed by the ValueModel or SpinnerModel interfaces, and the code does nothing when one of them fails.

The first weakness is the adjusted value. Suppose a value model caps its number at 10, and the spinner stands at 10 with a maximum of 12. The user steps up, so updateValueModel passes 11 to setSubjectValueSilently. The connector is not registered on the value model at that moment, so whatever the model announces goes unheard. The model holds 10, the spinner shows 11, and nobody compares the two. Another step gives 12 against 10. The user believes a number has been accepted that the program will never use.

With the new lines the same step writes 11, then compares the spinner's 11 with the model's 10, finds them different and puts 10 back into the spinner. The same applies to a date model that drops the time of day: an entry of 14:30 becomes midnight in the model, and the spinner then shows midnight too. When the model takes the value as it is, the comparison succeeds and the spinner is not touched.

The NaN branch is a smaller form of the same problem. Today it returns without writing, which protects the value model but leaves NaN in the spinner. If the model holds 2.5, the two sides show NaN and 2.5. Keeping the NaN out is right, so that stays, but the spinner should go back to 2.5 before the method returns. If the model itself holds a Double NaN, Double.equals treats the two as equal and nothing is written.

The second weakness is the exception. SpinnerNumberModel.setValue throws an IllegalArgumentException for anything that is not a Number, and a value model may well reject a value by throwing. In both silent setters the re-registration stands after setValue with no finally, so it is skipped. If a value model throws on 11, the connector is no longer registered there, and when the program later sets that model to 4 the spinner still says 11. Only another successful write from the spinner brings the listener back. In the opposite direction, a failed write to the spinner means that the user's next entries never reach the value model.

The third weakness is nesting. While the connector writes to the spinner, some other listener on that spinner may set the value model. The connector is still registered on the value model, so propertyChange runs and writes to the spinner a second time. The inner call registers the connector when it finishes, and the outer call then registers it once more. Swing's listener list accepts duplicates, so from then on every spinner change arrives twice, and unregistering once before a write no longer suppresses the echo.

Wrapping the existing calls in try and finally would cure the exception case but not the duplicate registration, because the finally blocks would nest in just the same way. I prefer to register the listeners once, in the constructor, and have the event methods ignore events caused by the connector's own write. That also keeps the connector at a fixed position among the listeners, whereas today it moves with each write. I know of nothing that relies on that moving position, and probably nothing does.

One shared flag would be simpler, but it would lose something that works now. During a write to the spinner, a change of the value model by somebody else is still followed, because only the spinner listener is off. With a single flag that change would be ignored. So I use writingSpinnerModel and writingValueModel, one per direction. Each setter remembers the previous state of its flag and restores it in finally, so an inner write cannot switch the guard off while the outer one is still running.

The comparison happens after a failed write as well. If the value model throws on 11 while it still holds 10, the spinner returns to 10 and the exception continues to the caller as before. The cost of a finally block is that a second exception from the spinner would replace the first. That requires the value model to hold something the spinner cannot accept, which would already cause trouble when the current value is pushed at connection time, so I accept it. On a successful write such a value would now surface as an exception too, rather than as a silent mismatch.

Comparing with equals alone would be too strict for numbers. A spinner may hold Integer 3 while the model returns Long 3, and replacing one with the other would change the spinner's number type for no visible gain. So isSameValue compares numbers of different classes by their double value and everything else with equals. The spinner's value is on the left, which suits dates: a plain Date equals a Timestamp with the same milliseconds, while the reverse does not hold.

Putting the value back goes through updateSpinnerModel rather than writing directly, so the rules that apply to any other value coming from the model apply here too. I expect undefined and null values to leave the spinner alone there, but that still has to be checked. The write also goes through the guarded setter, so the correction does not come back as another entry. It is done once per entry, with no loop that a model which never settles could keep running.

A value model that accepts a value but only returns it later is a case to keep in mind. The spinner would briefly go back to the old value and follow once the model announces the new one. The precision spinners in the parameter dialogs are connected through BindingHelper.connect, one of them with an InverseValueModel around the fractionDigits model. That wrapper probably returns what was just written to it, and then nothing changes there, but it deserves a quick look.

The signature of connect stays, so everything that calls it compiles unchanged. Its description has to say what happens to an entry the model does not take, since that is now a promise to callers. One side effect belongs here: if the initial push throws, the connector now remains registered on both models, where today it is missing from the spinner. The caller still gets the exception.

Tests should use a real SpinnerNumberModel and small value models. One caps at 10 and expects the spinner to read 10 after 11 is set. One throws on 11 and expects the exception, a spinner at 10, and a later model change to 4 that arrives in the spinner. One sends a String to the spinner side, expects the IllegalArgumentException, and then checks that an entry still reaches the model. A NaN case expects the old number back on the spinner. The last has a foreign spinner listener set the value model during a write, and counts that the next entry is written exactly once.

@@ -82,7 +82,19 @@
 	}
 	
 	
-	/** Connects the given value and spinner model. */
+	/**
+	 * Connects the given value and spinner model. Changes of either model are
+	 * passed on to the other one.
+	 * 
+	 * If the value model adjusts, ignores or rejects a value that comes from the
+	 * spinner, the spinner goes back to the value that the value model holds.
+	 * The same happens if the spinner delivers a NaN, which is never written.
+	 * An exception thrown by one of the models reaches the code that caused the
+	 * change, and the models stay connected.
+	 * 
+	 * @param valueModel		the value model, which decides about the value
+	 * @param spinnerModel	the spinner model that shows and edits the value
+	 */
 	public static void connect(ValueModel valueModel, SpinnerModel spinnerModel) {
 		// The connector keeps itself alive only through the listeners it registers on both models;
 		// no reference is returned, so it cannot be disconnected later.
@@ -92,6 +104,11 @@
 	/**
 	 * Connects a ValueModel with a SpinnerModel such that changes from one of 
 	 * the models are reflected in the other one.
+	 * 
+	 * The connector stays registered on both models all the time. While it writes
+	 * to one of them, it ignores the events of that model. The value model has the
+	 * last word: after each change from the spinner, the spinner is compared with
+	 * the value model and corrected if they differ.
 	 */
 	private static class SpinnerConnector implements PropertyChangeListener, ChangeListener {
 		
@@ -100,6 +117,20 @@
 		
 		/** The {@code SpinnerModel}. */
 		private final SpinnerModel spinnerModel;
+		
+		/**
+		 * True while this connector writes to the spinnerModel. Changes of the
+		 * spinnerModel are not passed on during that time.
+		 */
+		private boolean writingSpinnerModel = false;
+		
+		/**
+		 * True while this connector writes to the valueModel. Changes of the
+		 * valueModel are not passed on during that time. This is separate from
+		 * writingSpinnerModel, because a foreign change of the valueModel must
+		 * still be followed while the spinnerModel is written.
+		 */
+		private boolean writingValueModel = false;
 		
 		/** Creates a {@code SpinnerConnector}. */
 		private SpinnerConnector(ValueModel valueModel, SpinnerModel spinnerModel) {
@@ -111,6 +142,8 @@
 			}
 			this.valueModel = valueModel;
 			this.spinnerModel = spinnerModel;
+			// Registered exactly once. The writes below never touch the registration, so neither
+			// an exception nor a nested write can lose or duplicate a listener.
 			valueModel.addValueChangeListener(this);
 			spinnerModel.addChangeListener(this);
 			// Pushes the current value into the spinner straight away, so the two models agree
@@ -130,39 +163,78 @@
 		private void updateValueModel() {
 			Object value = spinnerModel.getValue();
 			// A NaN from the spinner is not written, which leaves the value model unchanged.
+			// The spinner goes back to the value of the value model.
 			if (value instanceof Double) {	// workaround: prevent invalid NaN values
 				if (Double.isNaN((Double)value)) {
+					restoreSpinnerModel();
 					return;
 				}
 			}
-			setSubjectValueSilently(spinnerModel.getValue());
+			try {
+				setSubjectValueSilently(value);
+			} finally {
+				// The value model may have adjusted, ignored or rejected the value.
+				restoreSpinnerModel();
+			}
 		}
 		
 		
 		private void setSpinnerValueSilently(Object numberValue) {
-			// The listener is removed during the write so that the change does not echo back into
-			// the value model and loop.
-			spinnerModel.removeChangeListener(this);
-			spinnerModel.setValue(numberValue);
-			spinnerModel.addChangeListener(this);
+			// Events of the spinner model are ignored during the write so that the change does not
+			// echo back into the value model and loop.
+			boolean outerWrite = writingSpinnerModel;
+			writingSpinnerModel = true;
+			try {
+				spinnerModel.setValue(numberValue);
+			} finally {
+				// A nested write must not end the guard of the write around it.
+				writingSpinnerModel = outerWrite;
+			}
 		}
 		
 		private void setSubjectValueSilently(Object numberValue) {
 			// Same guard in the other direction: the value model's change event must not trigger
 			// updateSpinnerModel during this write.
-			valueModel.removeValueChangeListener(this);
-			valueModel.setValue(numberValue);
-			valueModel.addValueChangeListener(this);
-		}
-		
-		/** Updates the spinnerModel if valueModel changes. */
+			boolean outerWrite = writingValueModel;
+			writingValueModel = true;
+			try {
+				valueModel.setValue(numberValue);
+			} finally {
+				writingValueModel = outerWrite;
+			}
+		}
+		
+		/** Sets the spinnerModel back to the value of the valueModel if they differ. */
+		private void restoreSpinnerModel() {
+			if (!isSameValue(spinnerModel.getValue(), valueModel.getValue())) {
+				updateSpinnerModel();
+			}
+		}
+		
+		/**
+		 * Compares the values of both models. Numbers of different types are the
+		 * same if their double values are, so that the spinner keeps its number type.
+		 */
+		private boolean isSameValue(Object spinnerValue, Object modelValue) {
+			if (spinnerValue instanceof Number && modelValue instanceof Number
+					&& spinnerValue.getClass() != modelValue.getClass()) {
+				return ((Number) spinnerValue).doubleValue() == ((Number) modelValue).doubleValue();
+			}
+			return spinnerValue == null ? modelValue == null : spinnerValue.equals(modelValue);
+		}
+		
+		/** Updates the spinnerModel if valueModel changes, except by this connector. */
 		public void propertyChange(PropertyChangeEvent evt) {
-			updateSpinnerModel();
-		}
-		
-		/** Updates the valueModel if spinnerModel changes. */
+			if (!writingValueModel) {
+				updateSpinnerModel();
+			}
+		}
+		
+		/** Updates the valueModel if spinnerModel changes, except by this connector. */
 		public void stateChanged(ChangeEvent e) {
-			updateValueModel();
+			if (!writingSpinnerModel) {
+				updateValueModel();
+			}
 		}
 		
 	}
